Browsing back up through the storage grid loses the user's place. When someone scrolls far down a directory, opens one of its subdirectories and then returns with the up button, back or a breadcrumb, the parent always opens at its first entry, and they must scroll to the same spot again. Returning to a directory should bring the grid back to where it stood, even if entries have appeared or gone in the meantime. The same should hold when the view is torn down and rebuilt. A directory opened afresh should still start at the top.

Every way of moving between directories goes through loadFiles, as the comment at the head of the class says. It cancels the previous listing, clears the grid and starts a background task. When that task finishes, onPostExecute builds a new FileAdapter and hands it to fileLists. Nothing on that path records where the old grid stood, and a GridView that receives a new adapter starts at position 0. That is the whole cause: the position is not restored wrongly, it is simply never kept.

Take a directory A with 60 entries in which the first visible entry is number 24, a directory called Music. The user opens a subdirectory from there and presses the up button. Under the present lines loadFiles sets file to A again, the task lists it, setAdapter runs, and the grid shows entry 0. The user has to scroll past 24 entries to get back, and again after each subdirectory they look into.

The smallest remedy is to keep an index per directory and call setSelection with it. I don't want to rely on the index alone. The listing is read afresh from storage each time, so another app may have created or deleted something in between. If one entry appears ahead of Music, index 24 is now its neighbour. So I keep both the absolute path of the first visible entry and its index. The path is looked up first, and the index serves only when that entry has gone.

With the new lines, leaving A stores the path of Music together with 24. On return restorePlace walks the new adapter, finds Music and selects its position. That is 24 if nothing has changed and 25 if one entry has appeared ahead of it. If Music has been deleted and A now holds only 10 entries, the fallback is the smaller of 24 and 9, so the grid goes to its last entry and never asks for a position that doesn't exist.

Another approach would be to keep the old adapter and its items for each directory and put them back on return. That would restore the place exactly, but it would show stale contents, and loadFiles deliberately relists on every move. It would also hold whole listings in memory. A path and a number per level are much lighter and leave the fresh listing alone.

The timing of the save matters. It has to happen in loadFiles before the grid is cleared, because afterwards there is no first visible entry to ask for. I put it just ahead of the assignment to file, next to the other work on the listing being left.

The key needs care too. It is tempting to store the place under the field file, but that field is the directory the fragment wants to show, and setFile can change it without loading anything. The grid could then be showing one directory while file names another. I therefore track shownDir, the directory whose finished listing is in the grid. It is set in onPostExecute and reset to null as soon as the place has been noted.

For shownDir to be right, the task must know which directory it actually listed. doInBackground reads the shared field today, and I keep that read where it is, so what gets listed doesn't change. The task just stores the value it read in its own dir field and passes that to setFiles. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Resetting shownDir also takes care of quick taps. If the user presses up twice before the first listing arrives, the second loadFiles finds shownDir null and notes nothing, so an empty grid can't overwrite a good place with zero. An empty finished listing is treated the same way: with no entries there is nothing to note, and whatever was stored stays available for a retry.

I also have to decide what a return is. If places were kept for good, opening a subdirectory by tapping it would sometimes land in the middle because of a visit long ago, which would be surprising. So forgetPlaces keeps only the target directory and the levels above it. Going from A into B keeps the place of A. Going up from B to A drops the place of B, so tapping B again starts at the top as it does now. This also bounds the map by the depth of the current path.

For the levels above the target I walk getParentFile and compare whole absolute paths, not string prefixes. A prefix test would take a directory named Docs for a parent of one named Docs2 unless separators were handled with care. The walk also makes breadcrumb jumps work without special treatment: from C inside B inside A, a tap on A keeps the places of A and of the levels above it, and drops those of B and C.

The view can also be destroyed and rebuilt while the fragment object lives on, for instance when it sits on the back stack. The rebuilt grid is a new one at position 0, so noting the place at the next loadFiles would be too late and would record the wrong grid. I add onDestroyView, which notes the place while the old grid is still there. Since forgetPlaces keeps the target directory itself, loading the same directory again finds that place. A completely new fragment instance starts with no places, and I leave that as it is.

Some limits are acceptable. GridView.setSelection brings the row that holds the entry to the top, so a row that was half scrolled away comes back fully visible; the exact pixel offset isn't kept. If a wide layout returns as a narrow one, the row with the same entry is still the one shown. When the user left a grid standing at its first entry, any older place is removed, and the directory opens at the top. A parent that was never displayed, because browsing started below it, has no place and opens at the top as well.

Tests should pin down the following: going down and back up restores the first visible entry; an entry inserted ahead of it doesn't shift the result; a deleted entry with a shortened listing falls back to the last valid position; entering the same subdirectory a second time starts at the top; a breadcrumb jump over two levels restores the target; and two quick moves up don't lose the place of a level further up. Recreating the view for the same directory deserves its own case, since it takes the onDestroyView route. No public method changes its signature or result, so code that uses the fragment needs no adjustment.

@@ -3,9 +3,9 @@
  * set through setFile before the view loads. All navigation (tapping a directory, a breadcrumb,
  * the up button or back) goes through loadFiles. It cancels the previous listing, clears the grid,
  * rebuilds the breadcrumb bar and starts a FileTask that lists the directory in the background
- * through setFiles. onPostExecute swaps in a new FileAdapter and updates the empty panel. The
- * field file is the shared current directory: it is read by the task, the up button and the
- * new-directory dialog.
+ * through setFiles. onPostExecute swaps in a new FileAdapter, scrolls back to the place the user
+ * left if the directory is being returned to, and updates the empty panel. The field file is the
+ * shared current directory: it is read by the task, the up button and the new-directory dialog.
  */
 package com.zalmetia.fragment.file;
 
@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class FileFragment extends Fragment {
@@ -76,6 +78,16 @@
 	private Button backUp;
 	private Button add;
 	private LinearLayout path;
+	/**
+	 * Directory whose finished listing is in the grid, or null while there is none. It can differ
+	 * from file, which setFile changes without loading anything.
+	 */
+	private File shownDir;
+	/**
+	 * Where the grid stood in the current directory and the levels above it, keyed by absolute
+	 * path. A directory without an entry opens at the top.
+	 */
+	private final Map<String,GridPlace> places=new HashMap<String,GridPlace>();
 	
 	/**
 	 * Defaults to the storage root with every entry shown.
@@ -241,6 +253,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; a rebuilt grid starts at the top, so the place is
+		// noted while the old grid is still there.
+		rememberPlace();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		if(task!=null){
 			task.cancel(true);
@@ -255,6 +275,9 @@
 			// Hides any spinner left by the previous load; it is shown again below only if storage
 			// is mounted.
 			hideProgress();
+			// The place has to be noted before the grid is cleared below.
+			rememberPlace();
+			forgetPlaces(f);
 			file=f;
 			if(task!=null)
 				task.cancel(true);
@@ -321,10 +344,16 @@
 	 * Lists the current directory off the main thread and hands the items back to the UI thread.
 	 */
 	class FileTask extends AsyncTask<Void,Integer,List<FileItem>>{
+		/**
+		 * Directory this task really listed, kept for onPostExecute because file may have been
+		 * changed by setFile in the meantime.
+		 */
+		private File dir;
 
 		@Override
 		protected List<FileItem> doInBackground(Void... arg0) {
-			return setFiles(file);
+			dir=file;
+			return setFiles(dir);
 		}
 		
 		@Override
@@ -334,6 +363,8 @@
 				if(files!=null){
 					fileAdapter=new FileAdapter(getActivity(), files);
 					fileLists.setAdapter(fileAdapter);
+					shownDir=dir;
+					restorePlace();
 				}
 				initEmptyView();
 				hideProgress();
@@ -393,6 +424,69 @@
 		return files;
 	}
 	
+	/**
+	 * First visible entry of a grid: its path, and its position in case the entry is gone when
+	 * the directory is listed again.
+	 */
+	private static class GridPlace {
+		private final String topPath;
+		private final int position;
+		
+		private GridPlace(String topPath,int position){
+			this.topPath=topPath;
+			this.position=position;
+		}
+	}
+	
+	/**
+	 * Notes where the grid stands in the directory it shows. Does nothing while a listing is
+	 * still loading or when it came back empty, so an earlier place is not overwritten.
+	 */
+	private void rememberPlace(){
+		if(shownDir!=null && fileAdapter!=null && fileAdapter.getCount()>0){
+			int position=fileLists.getFirstVisiblePosition();
+			if(position>0){
+				File top=fileAdapter.getFileItem(position).getFile();
+				String topPath=top!=null ? top.getAbsolutePath() : null;
+				places.put(shownDir.getAbsolutePath(), new GridPlace(topPath,position));
+			}
+			else
+				places.remove(shownDir.getAbsolutePath());
+		}
+		shownDir=null;
+	}
+	
+	/**
+	 * Keeps only the places of f and the levels above it, so that a directory the user has moved
+	 * out of starts at the top when it is opened again.
+	 */
+	private void forgetPlaces(File f){
+		List<String> levels=new ArrayList<String>();
+		for(File level=f;level!=null;level=level.getParentFile())
+			levels.add(level.getAbsolutePath());
+		places.keySet().retainAll(levels);
+	}
+	
+	/**
+	 * Scrolls the new listing of shownDir to the entry that was first visible before. If that
+	 * entry is gone, its old position is used, limited to the last entry.
+	 */
+	private void restorePlace(){
+		GridPlace place=shownDir!=null ? places.get(shownDir.getAbsolutePath()) : null;
+		int count=fileAdapter.getCount();
+		if(place!=null && count>0){
+			int position=Math.min(place.position, count-1);
+			for(int i=0;i<count;i++){
+				File f=fileAdapter.getFileItem(i).getFile();
+				if(f!=null && f.getAbsolutePath().equals(place.topPath)){
+					position=i;
+					break;
+				}
+			}
+			fileLists.setSelection(position);
+		}
+	}
+	
 	private void initEmptyView(){
 		if(isAdded()){
 			// A missing or empty adapter shows the tap-to-refresh panel.
